A soft-masked FASTA file can hold sequences in which no repeat was found but which contain an ordinary ambiguous N. The reader takes any such sequence for hard masking and refuses the load, even when other sequences in the file plainly have lower-case repeats. Judge the masking style by the whole file, wherever the doubtful sequence stands. Observers must still get the sequences in file order, each with its own masked regions. A file with N and no lower-case base anywhere stays refused with INV_MASKING_FORMAT, unless it also holds invalid sequence text, which is then reported as MASKED_FILE_INV_FORMAT.

The present check asks one question of each sequence in isolation: if it has no lower-case run and its upper-cased bases contain an N, the reader throws INV_MASKING_FORMAT. That treats the sequence as if it were the file. Masking style is a property of the tool run that wrote the file, so one lower-case base anywhere says that repeats are marked by case, and that an N elsewhere is just an unknown base. The validation pattern itself allows N along with the other ambiguity letters, so such a base is legitimate input.

Take a file with sequence a, ACGNAC, followed by sequence b, ACgtAC. Today a yields no regions, indexOf("N") finds position 3, and the load stops before any observer hears of anything. With the new logic a waits, b gives a region from 3 to 4, and that settles the question: observers get a with an empty region list, then b with its single region.

Swap the two and today's behaviour is arguably worse. Sequence b is delivered first, then a triggers the exception, so whoever is listening has already taken one sequence from a load that then fails. With the new logic b marks the file as soft-masked straight away and a is delivered as soon as it has been read, with no waiting.

The simplest repair would be to remember that a lower-case base has been seen and relax the check from then on. That mends only the second order. A user whose first sequence happens to have an N and no repeat would still be refused, and whether a file loads would depend on how its sequences are sorted. I also reject a threshold on the length of N runs: assembly gaps are long runs of N too, and any number I picked would be a guess.

Reading the file twice is not attractive either, because the class is handed a BufferedReader and cannot count on rewinding it. So I hold back only what is in doubt. A sequence with an N and no lower-case run goes into a local list, and everything after it joins that list until the first masked region turns up. Later sequences without N have to wait as well, otherwise they would overtake the doubtful one and the order seen by observers would change.

The masked regions need care. Callers cast the observable back to MaskedSequenceReader to fetch the coordinates, probably from inside their update method, so getMaskedRegions must match the sequence being announced and not the one parsed last. If the loop kept filling itsMaskedRegions directly, announcing a held sequence after parsing b would hand out b's region for a. I therefore collect regions in a local list and set the field only in a small deliver method, immediately before notifying. A held sequence has no lower-case run by definition, so an empty list is its correct answer and nothing more has to be stored with it.

Once the first region appears, the held sequences are delivered and the list is cleared, which releases the references and lets the check after the loop be a plain test for emptiness. If the file ends with the list still filled, no lower-case base was seen anywhere and at least one sequence has an N, which is exactly the hard-masked case, so the same INV_MASKING_FORMAT text is thrown there. A file with neither lower case nor N never fills the list, and its sequences go out one by one as they do now.

There are two consequences I accept. A hard-masked file is now read to its end before it is refused, with its sequences held in memory from the first doubtful one. And if a later sequence contains characters outside the allowed letters, the load now stops with MASKED_FILE_INV_FORMAT, where today the earlier N would have been reported first. I think that is the more useful message, since text that is not sequence data has to be fixed whichever masking was used. In both cases observers get nothing from the first doubtful sequence onward, as today.

The comments have to follow. The class description says that a sequence masked with N only is refused and that observers get each sequence as soon as it is read; neither holds in general any more. The description of getMaskedRegions speaks of the sequence read last, which should now be the one the observers were given last.

A test should run both orders of the a and b example and record, inside the observer, the accession number together with the regions fetched at that moment. It should also place a plain sequence such as ACGT between a and b to pin the order, check that a alone is still refused with no notification, and check that an upper-case file without N loads with empty region lists. One more case, a followed by a sequence with a digit in it, fixes which message wins.

@@ -19,11 +19,12 @@
  * Format read: FASTA as RepeatMasker writes it with soft masking (-xsmall): a header line
  * "&gt;name description" followed by lines of bases, where the repeats are in lower case and the
  * rest in upper case. Each run of lower-case bases is one masked region (a RepeatRegion, 1-based,
- * both ends inclusive). A sequence masked with N only (hard masking) is refused with
- * INV_MASKING_FORMAT, text that is not FASTA with MASKED_FILE_INV_FORMAT.
+ * both ends inclusive). A file masked with N only (hard masking), that is one with N but without any
+ * lower-case base, is refused with INV_MASKING_FORMAT, text that is not FASTA with MASKED_FILE_INV_FORMAT.
+ * In a soft-masked file an N is an ordinary unknown base, also in a sequence without repeats.
  * <p>
- * Observers get each sequence (bases in upper case) as soon as it is read; getMaskedRegions() then gives its
- * masked regions.
+ * Observers get the sequences (bases in upper case) in the order of the file, each as soon as it is certain
+ * that the file is not hard-masked up to there; getMaskedRegions() then gives its masked regions.
  */
 public class MaskedSequenceReader extends Observable {
 	private BufferedReader itsReader;
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Reads every sequence and notifies the observers with each.
+	 * Reads every sequence and notifies the observers with each. A sequence with N but without
+	 * lower-case bases, and all that follow it, wait until a masked region shows that the file is
+	 * soft-masked.
 	 */
 	public void read() throws IOException, SimpleException {
 		String line = itsReader.readLine();
@@ -45,6 +48,8 @@
 		if (line == null || !line.startsWith(">")) {
 			throw new SimpleException(SequenceBundle.getValue("MASKED_FILE_INV_FORMAT"));
 		}
+		boolean softMasked = false;
+		List undecided = new ArrayList();
 		while (line != null) {
 			String header = line.substring(1).trim();
 			StringBuffer bases = new StringBuffer();
@@ -57,14 +62,14 @@
 			sequence.setDefinition(space == -1 ? "" : header.substring(space + 1).trim());
 			sequence.setOriginalFormat(NSequence.FASTA);
 			sequence.setSource(NSequence.LOCAL_SEQ);
-			itsMaskedRegions = new ArrayList();
+			List maskedRegions = new ArrayList();
 			int from = -1;
 			for (int i = 0; i <= bases.length(); i++) {
 				boolean masked = i < bases.length() && Character.isLowerCase(bases.charAt(i));
 				if (masked && from == -1) {
 					from = i + 1;
 				} else if (!masked && from != -1) {
-					itsMaskedRegions.add(new RepeatRegion(from, i));
+					maskedRegions.add(new RepeatRegion(from, i));
 					from = -1;
 				}
 			}
@@ -72,19 +77,39 @@
 			if (!upper.matches("[ACGTUNRYKMSWBDHV]*")) {
 				throw new SimpleException(SequenceBundle.getValue("MASKED_FILE_INV_FORMAT"));
 			}
-			if (itsMaskedRegions.isEmpty() && upper.indexOf("N") != -1) {
-				throw new SimpleException(SequenceBundle.getValue("INV_MASKING_FORMAT"));
+			sequence.setBases(new BigString(upper));
+			if (!softMasked && !maskedRegions.isEmpty()) {
+				softMasked = true;
+				// the sequences held back have no lower-case bases, so no masked regions
+				for (int i = 0; i < undecided.size(); i++) {
+					deliver((NSequence) undecided.get(i), new ArrayList());
+				}
+				undecided.clear();
 			}
-			sequence.setBases(new BigString(upper));
-			setChanged();
-			notifyObservers(sequence);
+			if (softMasked || (undecided.isEmpty() && upper.indexOf("N") == -1)) {
+				deliver(sequence, maskedRegions);
+			} else {
+				undecided.add(sequence);
+			}
+		}
+		if (!undecided.isEmpty()) {
+			throw new SimpleException(SequenceBundle.getValue("INV_MASKING_FORMAT"));
 		}
 	}
 
 	/**
-	 * Returns the masked regions of the sequence read last.
+	 * Returns the masked regions of the sequence the observers were given last.
 	 */
 	public List getMaskedRegions() {
 		return itsMaskedRegions;
 	}
+
+	/**
+	 * Notifies the observers with the sequence, after making its masked regions available to them.
+	 */
+	private void deliver(NSequence sequence, List maskedRegions) {
+		itsMaskedRegions = maskedRegions;
+		setChanged();
+		notifyObservers(sequence);
+	}
 }
